Directions to a place ignore height completely. Someone standing on the surface right above a place sixty blocks down is told it is "here", and a place a hundred blocks off but deep underground reads the same as one at eye level. The player then searches the wrong layer with nothing to hint at it.

The side text should also say how far up or down the place lies when that matters, in any language. Small height differences, and ones that are minor compared with the way still to go, should stay unmentioned. Headings, horizontal distances and the other-world text stay as they are.

The overload of `of` that takes a `Vec3` and a `BlockPos` builds its whole answer from `dx` and `dz`. The length `d` is horizontal, the `HERE` check compares only `d`, and the far text carries a heading and a rounded `d`. The comment says outright that the height difference is ignored. That is a fair choice for a compass heading, but it leaves the player without one of the three coordinates, and the loss is worst exactly where the text sounds most certain: inside sixteen blocks horizontally it says "here" whatever the depth.

Take a reader at (0.5, 70, 0.5) and a block at (3, 10, 4). The offsets are 3 and 4, so `d` is 5 and the present answer is plain `zenrovel.side.here`, although the block's centre is 59.5 blocks below the reader. With the new code the base text is still `zenrovel.side.here`, but `dy` is -59.5, `steep` holds, and `height` appends a space and then ↓60 in parentheses. If the same block were 100 blocks away horizontally, the far text would keep its heading and its 100, and the same suffix would follow it.

The obvious alternative is to make `d` a three-dimensional length. I reject it because it would blur two facts into one number: a player told "60 north" for something almost straight down would walk north. It would also change distances that are correct today as horizontal ones. Keeping heading, distance and the "here" limit horizontal, and giving the height as its own part, tells the player what to do in each direction.

The other question is how to word it. Separate translation keys for above and below would need an entry in each language file, and a missing entry shows the raw key to players. A third argument to `zenrovel.side.far` would most likely go unused, since the present call passes two and the translated text is probably written for two. An arrow and a number read the same in every language, so a literal component appended to the existing translatable one needs nothing outside this class. I write the arrows as Unicode escapes so the source encoding cannot damage them.

Not every height difference deserves a mention. Ordinary hills would otherwise add noise to nearly every line, so I reuse `HERE` as the floor: below sixteen blocks nothing is said. For far points I also want the height to be at least a quarter of the horizontal distance. At 300 blocks out, a place 40.5 blocks higher falls short of 75, so the text stays as it is today; once the player gets within 162 blocks the height appears. Both limits are inclusive. The shown number goes through the existing `distance`, so a height of exactly 16 reads as 20, rounded the same way as the horizontal figure.

Callers keep the same signature and still receive a `Component`. The root of that component keeps its translatable key, so a test such as the one in `HeroTests` that checks for the `zenrovel.side.` prefix should still hold, and tests comparing against a fresh `Sides.of` call from the same position get equal suffixes on both sides. The map in `NestMapTrade` puts the side into its lore text, so new maps may now carry a height measured from where the trader stood, just as they already carry a distance from there. The branch for another dimension returns before any of this and never mentions height, which is right, because coordinates do not compare across worlds.

A test should pin the case above, 59.5 blocks below at a horizontal 5, for both the key and the suffix, and its mirror with the place above. It should also check that a difference just under sixteen adds nothing, that exactly sixteen does, and that 40.5 at 300 stays silent while the same height at 100 is told.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -12,11 +13,16 @@
 /**
  * Describes where a point lies relative to a player: a heading from
  * {@link Diary#direction} and a rounded distance, or "here" when close,
- * or the other dimension's name.
+ * either of them followed by the height difference when it matters, or
+ * the other dimension's name.
  */
 public final class Sides {
-    /** Closer than this, the point is described as here. */
+    /** Horizontally closer than this, the point is described as here. A
+     *  height difference smaller than this is never told. */
     public static final double HERE = 16;
+    /** A height difference is told only from one part in this many of the
+     *  horizontal distance; on a longer way it hardly matters yet. */
+    static final double SLOPE = 4;
 
     private Sides() {
     }
@@ -31,18 +37,35 @@
         return of(reader.m_20182_(), at);
     }
 
-    /** The heading and horizontal distance from a point to a block. */
+    /** The heading and horizontal distance from a point to a block, and
+     *  the way up or down if it is {@link #steep}. */
     public static Component of(Vec3 from, BlockPos at) {
-        // Measures to the block's centre, horizontally only; height difference is ignored.
+        // Measures to the block's centre. Heading, distance and "here" go by the horizontal
+        // offset alone; the height is a part of its own.
         double dx = at.m_123341_() + 0.5 - from.f_82479_;
+        double dy = at.m_123342_() + 0.5 - from.f_82480_;
         double dz = at.m_123343_() + 0.5 - from.f_82481_;
         double d = Math.sqrt(dx * dx + dz * dz);
-        if (d < HERE) {
-            return Component.m_237115_("zenrovel.side.here");
-        }
-        return Component.m_237110_("zenrovel.side.far",
+        MutableComponent side = d < HERE
+                ? Component.m_237115_("zenrovel.side.here")
+                : Component.m_237110_("zenrovel.side.far",
                 Component.m_237115_("zenrovel.side." + Diary.direction(dx, dz)),
                 String.valueOf(distance(d)));
+        return steep(dy, d) ? side.m_7220_(height(dy)) : side;
+    }
+
+    /** Whether a height difference is worth telling at the horizontal
+     *  distance {@code d}. */
+    static boolean steep(double dy, double d) {
+        // Both limits are inclusive: 16 is told up to 64 blocks away, 50 up to 200.
+        return Math.abs(dy) >= Math.max(HERE, d / SLOPE);
+    }
+
+    /** An arrow up or down and the rounded height, to follow a side. */
+    static Component height(double dy) {
+        // Arrow and number need no translation.
+        String arrow = dy > 0 ? "\u2191" : "\u2193";
+        return Component.m_237113_(" (" + arrow + distance(Math.abs(dy)) + ")");
     }
 
     /** The distance rounded to steps of 10 up to 100, 50 up to 1000 and
